The adhan test helpers can only hand back one alarm per receiver class. When a receiver is scheduled more than once, as with several silencing alarms, a test cannot check the others. Tests should be able to get every alarm set for a receiver.

Today `alarmFor` walks `shadowOf(am).getScheduledAlarms()`. It checks the alarms for a saved intent that targets the receiver's class name and returns the first one at once. If nothing matches it returns null. That fits receivers with a single pending alarm. It hides the rest whenever a receiver is scheduled several times. Some adhan tests already index into a list of silencer alarms with `get(0)`. Those tests probably build that list themselves from the shadow alarm manager, repeating the same intent and component matching.

I want one helper that returns every matching alarm. The matching logic then lives in one place, so `alarmFor` should be written on top of it rather than copied beside it. I keep the list in the order the shadow alarm manager reports the alarms, without sorting by trigger time. That way `alarmFor` still returns exactly the alarm it returns today, the first match in that order, and null when the list is empty.

Sorting by trigger time is tempting. But it would quietly change which alarm `alarmFor` picks when a receiver has several, and existing assertions such as the ones on `getTriggerAtMs()` rely on today's pick. A caller that wants time order can sort the list itself.

The edge cases follow from the loop. An alarm with a null `operation`, a saved intent with no component, or a different class name is skipped, just as now.

Take two alarms for `AdanSalaatAlarmReceiver_FiveMins` plus one for another receiver. Today `alarmFor` returns the first FiveMins alarm and nothing else is reachable. With the new helper, the list holds both FiveMins alarms in manager order, and `alarmFor` still returns the first of them. With no matching alarm, the list is empty and `alarmFor` returns null as before.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should schedule the same receiver twice and check that both alarms come back.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,16 +47,23 @@
 
     /** The alarm set for the receiver class, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm set for the receiver class, in the order the alarm manager holds them; empty if none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             PendingIntent pi = alarm.operation;
             Intent intent = pi == null ? null : shadowOf(pi).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     public static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
